The background refresh of cache states leaves the list showing playback states that are no longer true, and redraws it even when nothing has changed. A row that was paused keeps its paused mark after another track starts, and the current row keeps "playing" or "streaming" after the player stops. While a track plays or is paused, every refresh rewrites the same status and redraws the list. The saved status of each row should match what the player service reports, and the list should only redraw when a record really changes.

The task runs in the background, walks the displayed playlist and brings each cache record in line with two things: whether the file is still pinned, and what the player service is doing. With a connected service it does both. Without one it only clears cached flags on unpinned files. At the end it returns a single flag, and onPostExecute calls notifyDataSetChanged on the list adapter when that flag is true.

The playback half has three gaps. First, the stale-state cleanup only looks at PLAYING and STREAMING. The status written for a paused current item is PAUSED, and nothing ever clears it. If the user pauses one track and then starts another from the same playlist, the first row stays marked as paused for good.

Second, the branch for the current item deliberately does nothing when the service is neither playing nor paused. The comment says so. A row the service marked PLAYING or STREAMING therefore keeps that mark after playback stops. The stale check cannot rescue it, because it only fires when the row is not current.

Third, the current-item branch calls setStatus and sets refresh to true on every pass while the service is playing or paused, even if the record already holds that exact state. So during normal playback every run of the task redraws the whole list.

All three come from the same shape. The code is a set of separate "if this, then write that" rules instead of one decision about which state a record should hold. I want to turn it into that decision. For a given row, with its recorded state, whether it is the current item, and the live state of the service, there is one wanted state or none. The record is written, and refresh raised, only when the wanted state differs from the recorded one.

The rule I settle on is this. If the row is current and the service is playing, streaming or paused, the wanted state is that live state. Otherwise, if the recorded state is PLAYING, STREAMING or PAUSED, the wanted state is STOPPED. In every other case nothing is wanted. The second branch is what must not over-reach. A current row whose record is QUEUED, or any other non-playback state, must not be forced to STOPPED just because the service is idle. The old code never touched such rows either. So STOPPED is only ever wanted in place of one of the three playback states.

I read the live state once per pass, through a small helper that asks isPlaying, isStreaming and isPaused in the same order the old nested ifs did. It returns STOPPED for "neither". This keeps the per-row rule free of service calls, so it can be a plain static function of three values that a test can drive directly. It also means every row is compared against one snapshot instead of asking the service again mid-loop. When the shown playlist is not the service's playlist, the snapshot is simply STOPPED. That is harmless, because no row can be current in that case.

I also fold current into isCurrent, so isCurrent is now current && item.isSame(currentItem). The old guard !current || !isCurrent is exactly the negation of that conjunction, and the later current && isCurrent becomes plain isCurrent. The meaning stays the same, and the rule only needs one boolean.

The pinning check is written out twice, once in each branch, with identical conditions. Since I am restructuring the connected loop anyway, I move it into one helper. The helper clears the cached flag when auto-cache is off or the file is not pinned, and reports whether it changed anything. Both loops call it. The disconnected branch keeps its behaviour exactly: it never looked at playback state, and I do not want it guessing with no service to ask.

The prefetch path stays as it is. QUEUED rows are still handed to download when prefetch is on, the item is downloadable and there is no local copy. The only structural difference is that the playback rule now runs after it rather than in an else. For a QUEUED row that makes no difference. A non-current QUEUED row wants nothing. A current QUEUED row takes the live state when the service is active, which is what the old trailing current-item block did too, after the same download call.

One case sits outside the contains check. The old code wrote the live status for the current item even when the cache service had no record for its URL. I keep that as an else branch: when the row is current and the live state is not STOPPED, the status is set and refresh raised. This is unchanged from today, including that it writes unconditionally, since there is no recorded state to compare against.

Two examples. Say the shown playlist is the service's playlist, item A is current, the service is paused, and A's record already says PAUSED. Today the code calls setStatus(url, PAUSED) and sets refresh to true, so the adapter is notified on every run. With the new rule the wanted state is PAUSED and equals the recorded one, so nothing is written and the list is left alone. Now say A was paused earlier and B is now current and playing. A's record says PAUSED. Today neither the stale rule, which covers only PLAYING and STREAMING, nor the current-item block touches A, and it stays PAUSED indefinitely. With the new rule A is not current and holds a playback state, so it becomes STOPPED and the list is redrawn once.

A third case: the service is neither playing nor paused, A is current, and A's record says STREAMING. Today nothing changes. With the new rule the live snapshot is STOPPED, so the current branch does not apply. STREAMING is a playback state, so the wanted state is STOPPED. Running the task a second time then changes nothing, so it settles.

Callers will notice two things. The list is notified less often: only when a record really changes, no longer on every pass during playback. Rows that used to keep a stale PAUSED, PLAYING or STREAMING mark now drop to STOPPED. The task is still started the same way, with player assigned before execute, and onPostExecute is untouched.

Tests should pin down the static rule on its own. Current row with live PLAYING, STREAMING or PAUSED against each recorded state. Current row with live STOPPED against a playback state, which should give STOPPED, and against QUEUED, which should give none. Non-current row with PAUSED, which should give STOPPED. And any row whose recorded state already equals the wanted one, which should give none. A task-level check should confirm that two runs in a row with an unchanged service return false on the second run.

@@ -28,13 +28,16 @@
 
 		if (player.audioService != null) {
 			// The player service is connected
-			// Search for queued, playing and streaming items
+			// Search for queued, playing, streaming and paused items
 
 			boolean current = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
 			// When the service holds a different playlist, an empty item is used so that no row
 			// matches as current.
 			AudioItem currentItem = (current ? player.audioService.getCurrentItem() : AudioItem.empty());
 
+			// The live state is read once per pass, so every row is compared against the same snapshot
+			CacheState liveState = (current ? getLiveState() : CacheState.STOPPED);
+
 			int max = player.playlist.size();
 
 			// The loop stops early on cancel, and onPostExecute then drops the partial result.
@@ -46,7 +49,7 @@
 				if (item != null) {
 					String url = item.getUri();
 
-					boolean isCurrent = item.isSame(currentItem);
+					boolean isCurrent = current && item.isSame(currentItem);
 
 					if (player.audioCacheService.contains(url)) {
 						// The URL is in the cache array
@@ -54,11 +57,7 @@
 						// Determine whether the file is cached but the file is not being pinned
 						CacheItem record = player.audioCacheService.getCacheItem(url);
 
-						// A cached flag is kept only when auto-cache is on and the item is pinned.
-						if (record.isCached() && (!autoCache || !Audio113339.isCachedFile(player, url))) {
-							// Clear the cached flag
-							player.audioCacheService.setCached(url, false);
-
+						if (clearUnpinned(url, record, autoCache)) {
 							refresh = true;
 						}
 
@@ -73,49 +72,22 @@
 								// Queue the file for download
 								player.audioCacheService.download(item.getUri(), false, false);
 							}
-						} else {
-							// Determine if the file is shown as playing
-
-							if ((state == CacheState.PLAYING)
-									|| (state == CacheState.STREAMING)) {
-								// File is playing
-
-								// Is the current player playlist being displayed?
-								if (!current || !isCurrent) {
-									// Change the saved status to not playing
-									player.audioCacheService.setStatus(url, CacheState.STOPPED);
-									refresh = true;
-								}
-							}
-						}
-					}
-
-					// Stale PLAYING and STREAMING states are cleared first, so the current row
-					// ends up with the live state.
-					if (current && isCurrent) {
-						// Is this item currently playing?
-						if (player.audioService.isPlaying()) {
-							if (player.audioService.isStreaming()) {
-								// Mark as streaming
-
-								player.audioCacheService.setStatus(url, CacheState.STREAMING);
-								refresh = true;
-							} else {
-								// Mark as playing
-
-								player.audioCacheService.setStatus(url, CacheState.PLAYING);
-								refresh = true;
-							}
-						} else {
-							// When the item is neither playing nor paused, its record is left
-							// unchanged.
-							if (player.audioService.isPaused()) {
-								// Mark as paused
-
-								player.audioCacheService.setStatus(url, CacheState.PAUSED);
-								refresh = true;
-							}
-						}
+						}
+
+						// Bring the saved status in line with what the player service reports.
+						// Stale PLAYING, STREAMING and PAUSED states of other rows are cleared, and
+						// the current row takes the live state.
+						CacheState wanted = getWantedState(state, isCurrent, liveState);
+
+						if (wanted != null) {
+							// Change the saved status
+							player.audioCacheService.setStatus(url, wanted);
+							refresh = true;
+						}
+					} else if (isCurrent && (liveState != CacheState.STOPPED)) {
+						// The current item has no cache record yet, so save its live state
+						player.audioCacheService.setStatus(url, liveState);
+						refresh = true;
 					}
 				}
 			}
@@ -139,10 +111,7 @@
 						// Determine whether the file is cached but the file is not being pinned
 						CacheItem record = player.audioCacheService.getCacheItem(url);
 
-						if (record.isCached() && (!autoCache || !Audio113339.isCachedFile(player, url))) {
-							// Clear the cached flag
-							player.audioCacheService.setCached(url, false);
-
+						if (clearUnpinned(url, record, autoCache)) {
 							refresh = true;
 						}
 					}
@@ -151,6 +120,69 @@
 		}
 
 		return refresh;
+	}
+
+	/**
+	 * Clears the cached flag of a record whose file is no longer pinned.
+	 * A cached flag is kept only when auto-cache is on and the item is pinned.
+	 *
+	 * @return true when the record was changed
+	 */
+	private boolean clearUnpinned(String url, CacheItem record, boolean autoCache) {
+		if (record.isCached() && (!autoCache || !Audio113339.isCachedFile(player, url))) {
+			// Clear the cached flag
+			player.audioCacheService.setCached(url, false);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports what the player service is doing with its current item right now.
+	 * STOPPED stands for neither playing nor paused.
+	 */
+	private CacheState getLiveState() {
+		if (player.audioService.isPlaying()) {
+			return (player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+		}
+
+		if (player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Is the state one that only the player service can keep alive?
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return (state == CacheState.PLAYING)
+				|| (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
+	/**
+	 * Decides which state a record should hold.
+	 * The current row takes the live state while the service is active. Any other row, or the
+	 * current row of an idle service, falls back to STOPPED only if it still shows a play state.
+	 *
+	 * @return the state to save, or null when the record is already right
+	 */
+	static CacheState getWantedState(CacheState state, boolean isCurrent, CacheState liveState) {
+		CacheState wanted;
+
+		if (isCurrent && (liveState != CacheState.STOPPED)) {
+			wanted = liveState;
+		} else if (isPlayState(state)) {
+			wanted = CacheState.STOPPED;
+		} else {
+			wanted = null;
+		}
+
+		return (wanted == state) ? null : wanted;
 	}
 
 	@Override
